The estate space scope returned for a provider user leaves out the estate's own spaces. Only the child spaces found under each top-level space are returned, so a top-level space shows up only if its own child lookup happens to return it. An estate whose spaces have no children gets a successful response with an empty list, as if it had no spaces at all. Callers that use this list to scope later queries then see nothing. The result should always contain the estate's top-level spaces as well as their children, still free of duplicates and in a stable order.

queryEstateSpace builds a QueryEstateSpaceQuDTO from the provider user's projectId and estateId and asks spaceRepository.queryEstateSpace for the estate's spaces. For every ID in estateSpace.getSpaceId() it calls spaceRepository.getSonpace and adds the returned child IDs to a list, provided DataUtils.isListAvali accepts them. It then applies distinct and stores the list as the result. The top-level ID is never added on its own. The existing comment says so plainly: a parent appears only if its own child lookup returns it, and a null or rejected child list adds nothing.

That is the gap. The method describes the estate's space scope, but the estate's own spaces are the most basic part of that scope and they are dropped. Take an estate with spaces A and B that have no children. Today that estate reports EXECUTE_SUCCESS with an empty spaceId list, and nothing marks that as different from an estate that really has no spaces.

The fix is to add each top-level ID to the collection just before its children. The de-duplication that already exists then covers the case where getSonpace also returns the parent itself. I'm also moving the expansion into a private helper, collectSpaceIds, so queryEstateSpace only has to say what the result is and the ordering rules sit in one documented place. I considered collecting the parents separately and prepending them all at the end. That would put [A, B] ahead of every child and break the link between a parent and its children in the output. Putting each parent immediately before its children keeps the first-occurrence order that the current distinct call already promises, and the code stays close to what it is now.

Here are the values before and after. With parents A and B whose children are [a1, a2] and [a2, b1], the present code collects [a1, a2, a2, b1] and returns [a1, a2, b1]. The new code collects [A, a1, a2, a2, B, b1] and returns [A, a1, a2, B, b1]. With a single parent A whose child lookup returns null, the present code returns an empty list and the new code returns [A]. If getSonpace for A returns [A, a1], the present code yields [A, a1]. The new code collects [A, A, a1], which distinct reduces to [A, a1], so that result does not change.

Everything else about the method stays as it is. There is still one repository call per top-level space. A null estateSpace still gives success with null data, because the null check around the call is unchanged. A null estateSpace.getSpaceId() still throws inside the helper's loop, and since the helper runs inside the same try block, the Throwable catch still turns that into SYS_ERROR. I'm moving the comment that described this onto the helper so it stays accurate. The BizException and Throwable handling is untouched.

Callers will notice that the list is now longer: every top-level space ID is included. That is the point of the change. Any consumer that treated this list as "children only" would need checking, but as a scope for later queries the superset is probably what they want. The comment at the top of the class currently says the method expands each space to its children and returns the de-duplicated union. I'm rewording it to say the estate's spaces are returned together with their children.

The helper takes a List<String>, because the method already passes a List<String> to result.setSpaceId, which suggests getSpaceId returns the same type. It returns a fresh list built with stream().distinct(), the same way the current code does, so no new imports are needed.

A test should stub getSonpace to return [a1, a2] for A and [a2, b1] for B and check the result is exactly [A, a1, a2, B, b1]. A second case should have getSonpace return null for a single parent and expect [A] with a success code. A third should have the child lookup include the parent and check the parent appears only once, in its first position.

@@ -3,7 +3,7 @@
  * facade. queryEstateSpaceFormat resolves the tenant, fetches the project's space IDs from the
  * residence repository, and passes them as the NotExistId filter when the space repository lists
  * space formats. queryEstateSpace takes the caller's project and estate, finds the estate's
- * spaces, expands each one to its child spaces and returns the de-duplicated union. Both of these
+ * spaces and returns them together with their child spaces, de-duplicated. Both of these
  * catch their failures and report them in the BaseResponse: a BizException keeps its own code and
  * message, and anything else is logged and reported as SYS_ERROR. queryEstateInfo hands its query
  * straight to the remote facade.
@@ -132,24 +132,8 @@
             QueryEstateSpaceDTO estateSpace = spaceRepository.queryEstateSpace(queryEstateSpaceQuDTO);
             // If no estate space is found, the response reports success with null data.
             if(estateSpace != null){
-                ArrayList<String> spaceIds = new ArrayList<>();
-                // Each top-level space costs one repository call, and if getSpaceId() is null this
-                // loop throws, which the Throwable catch turns into SYS_ERROR.
-                for (String ids : estateSpace.getSpaceId()){
-                    GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
-                    getSonSpaceQueryBO.setSpaceId(ids);
-                    GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
-                    // Only child IDs are collected, and a parent ID appears in the result only if
-                    // its own child lookup returns it; a null or rejected child list adds nothing.
-                    if(sonpace != null && DataUtils.isListAvali(sonpace.getSpaceId())){
-                        spaceIds.addAll(sonpace.getSpaceId());
-                    }
-                }
-                // Children of different parents can overlap. For example, parents A and B with
-                // children [a1, a2] and [a2, b1] give [a1, a2, a2, b1], which becomes [a1, a2,
-                // b1]; distinct keeps the order of first occurrence.
-                List<String> distinctSpaceIds = spaceIds.stream().distinct().collect(Collectors.toList());
-                result.setSpaceId(distinctSpaceIds);
+                // The scope holds the estate's own spaces as well as their children.
+                result.setSpaceId(collectSpaceIds(estateSpace.getSpaceId()));
                 response.setData(result);
             }
             response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
@@ -164,6 +148,31 @@
             response.setFlag(false);
         }
         return response;
+    }
+
+    /**
+     * Builds the estate's space scope: each top-level space followed by its child spaces, without
+     * duplicates and in order of first occurrence. A top-level space is kept even when its child
+     * lookup returns nothing.
+     */
+    private List<String> collectSpaceIds(List<String> parentSpaceIds) {
+        ArrayList<String> spaceIds = new ArrayList<>();
+        // Each top-level space costs one repository call, and if parentSpaceIds is null this loop
+        // throws, which the caller's Throwable catch turns into SYS_ERROR.
+        for (String ids : parentSpaceIds){
+            spaceIds.add(ids);
+            GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
+            getSonSpaceQueryBO.setSpaceId(ids);
+            GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
+            // A null or rejected child list adds nothing beyond the parent itself.
+            if(sonpace != null && DataUtils.isListAvali(sonpace.getSpaceId())){
+                spaceIds.addAll(sonpace.getSpaceId());
+            }
+        }
+        // Children can overlap each other or repeat a parent. For example, parents A and B with
+        // children [a1, a2] and [a2, b1] give [A, a1, a2, a2, B, b1], which becomes [A, a1, a2,
+        // B, b1]; distinct keeps the order of first occurrence.
+        return spaceIds.stream().distinct().collect(Collectors.toList());
     }
 
     public static void main(String[] args) {
